Eating food gives cyborgs fuel and everyone else stamina, but only the food's nutrition counts. Its saturation is ignored entirely. A light snack and a filling meal with the same nutrition therefore refuel a cyborg, or restore a hero's stamina, by exactly the same amount. That feels wrong next to how hunger itself works, where filling foods keep you going much longer.

The gain should reflect the whole value of the food: its nutrition plus the saturation it restores. The existing 1.2× factor for fuel and 2× factor for stamina stay as they are. Items that are not food should still change nothing.

Today the handler reacts to a finished item use. It reads the entity's player variables and branches on `is_cyborg`. In both branches it checks `m_41472_` on the item and takes `m_38744_` from the item's `m_41473_` properties. It scales that value by 1.2 into `fuel` for cyborgs and by 2 into `stamina` for everyone else, then syncs. The only property of the food that matters is `m_38744_`. The saturation modifier on the same properties object, `m_38745_`, is never read. So the mod's resource economy is blind to how filling a food is, even though the game's own hunger system treats saturation as the larger part of a good meal.

The two branches also repeat the same inline expression: the `m_41472_` ternary followed by `m_41473_().m_38744_()`. If I fold saturation into both copies, the expression doubles in size and the two formulas could drift apart. So I want the food value computed in one place. I will add a small private static helper that takes the `ItemStack` and returns the combined value:
- zero when `m_41472_` is false;
- otherwise nutrition plus nutrition times `m_38745_` times 2.0, which is the saturation the food restores in vanilla terms.

Each branch then multiplies that helper's result by its own factor, 1.2 for fuel and 2 for stamina. The factors stay in the branches because they are what separates the cyborg path from the normal one. The helper is private, so nothing outside the class changes. The public two-argument `execute` keeps its signature.

I considered other ways to reward saturation:
- A separate saturation multiplier per branch would add two new tuning numbers with no obvious values.
- Using saturation alone would drop nutrition entirely, which is a bigger behavioural break.

Adding the restored saturation to the nutrition follows the food's own definition of how much it feeds you. It also has a clean degenerate case: a food whose modifier is 0 gives exactly the same gain as today.

For a food with `m_38744_` 6 and `m_38745_` 0.6:
- Today a cyborg gains 7.2 fuel and anyone else gains 12 stamina.
- Under the new lines the saturation part is 6 × 0.6 × 2 = 7.2, so the food value is 13.2. A cyborg then gains about 15.84 fuel and a non-cyborg about 26.4 stamina. The "about" is there because the modifier is a float widened to double, so the last digits are not exactly round.

For a food with nutrition 8 and modifier 0.8:
- Today the gains are 9.6 and 16.
- Under the new lines the food value is 8 + 12.8 = 20.8, giving roughly 24.96 fuel or 41.6 stamina.

These are noticeably larger gains, and that is the intent. Filling foods become clearly more valuable.

Edge cases stay as they are:
The outer `m_41472_` check in each branch still skips the update for non-food items. The helper also guards itself, so `m_41473_` is only touched when the item is edible and the properties should exist.
- Entities without the capability still get nothing written, because the write stays inside `ifPresent`.
- The event wiring and the null-entity check in the subscriber are untouched.

Comments need updating. The class header describes the gain as 1.2 or 2 times `m_38744_`, and both inline comments give worked examples with the old numbers. All three would become false, so I will rewrite them to describe the food value and give the new figures.

A test should pin down three things. First, a food with modifier 0 gives the same fuel and stamina as before. Second, the 6/0.6 food gives about 15.84 fuel to a cyborg and about 26.4 stamina to a non-cyborg, compared with a tolerance rather than exact equality because of the float widening. Third, a non-edible item leaves both values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns finished use of an m_41472_ item into a resource gain. A cyborg gains fuel equal to 1.2
- * times the item's m_38744_, and any other entity gains stamina equal to twice it, each followed
- * by a sync. The public two-argument execute passes a null event.
+ * Turns finished use of an m_41472_ item into a resource gain based on its food value, which is
+ * the item's m_38744_ plus the saturation it restores (m_38744_ times m_38745_ times 2). A cyborg
+ * gains fuel equal to 1.2 times the food value, and any other entity gains stamina equal to twice
+ * it, each followed by a sync. The public two-argument execute passes a null event.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -29,6 +30,16 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Food value is m_38744_ plus the saturation the food restores (m_38744_ * m_38745_ * 2).
+	// Items whose m_41472_ is false have no food value.
+	private static double foodValue(ItemStack itemstack) {
+		if (!itemstack.m_41720_().m_41472_())
+			return 0;
+		double nutrition = itemstack.m_41720_().m_41473_().m_38744_();
+		double saturation = nutrition * itemstack.m_41720_().m_41473_().m_38745_() * 2.0;
+		return nutrition + saturation;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,9 +48,10 @@
 			// Items whose m_41472_ is false change nothing, for cyborgs and others alike.
 			if (itemstack.m_41720_().m_41472_()) {
 				{
-					// Fuel gain is m_38744_ times 1.2, so a value of 6 adds 7.2.
+					// Fuel gain is the food value times 1.2, so m_38744_ 6 with m_38745_ 0.6
+					// (food value 13.2) adds about 15.84.
 					double _setval = ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).fuel
-							+ (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 1.2);
+							+ foodValue(itemstack) * 1.2);
 					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.fuel = _setval;
 						capability.syncPlayerVariables(entity);
@@ -49,10 +61,11 @@
 		} else {
 			if (itemstack.m_41720_().m_41472_()) {
 				{
-					// Stamina gain is m_38744_ times 2, so 6 adds 12, and it is written only when
-					// the capability is present.
+					// Stamina gain is the food value times 2, so m_38744_ 6 with m_38745_ 0.6
+					// (food value 13.2) adds about 26.4, and it is written only when the
+					// capability is present.
 					double _setval = ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina
-							+ (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 2);
+							+ foodValue(itemstack) * 2);
 					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.stamina = _setval;
 						capability.syncPlayerVariables(entity);
